When a value of the wrong type reaches one of this component's typed parameters (the mode, the analysis helper reference or the release-notes signal), the failure is a bare ClassCastException. It mentions classes at best and never says which parameter was being set, so whoever reads a log has to work back from line numbers. The exception should name the component, the parameter with its id, the type it needs and the type it got. This applies wherever those three are stored, written or updated. It should remain a ClassCastException, and values accepted today, null references included, must still be accepted.

Three parameters here take values through a loosely typed argument and narrow it with a plain cast: id 10692 to EnumValue, id 10698 to Defaults and id 10697 to ActionInvoker. For 10692 this happens on three paths, the direct assignment to state.mode, state.setMode and state.updateMode. That makes five casts in all, and each one is the only thing standing between a wrong value and the state.

The casts do reject wrong values, so nothing bad is stored today. The weakness is in what the rejection says. The runtime writes the text of a failed cast, and it knows about classes only, not about parameters or ids. The code at that point knows exactly which parameter it is handling, because it is inside the matching case, and it lets that knowledge go. These methods dispatch on a number, so the mistake behind such a failure is probably a wrong id or a value meant for another parameter, and the parameter is the first thing I would want to read.

Take id 10697 with the string "x" as the object. Under the present lines the cast to ActionInvoker fails with a ClassCastException whose text is about String and ActionInvoker at most. Under the new lines the same call throws a ClassCastException that starts with "note_latch_component parameter request_release_notes (10697) needs", goes on with the full class name of ActionInvoker, and ends with "got java.lang.String". A real ActionInvoker passes the check and reaches state.setRequestReleaseNotes just as it does now.

I want one small private helper that takes the value, the wanted class, the parameter name and the id, and either returns the value typed or throws. The alternative is an instanceof test written out in each case, which would mean five copies of one message that can drift apart. Catching the runtime's exception around each call is worse still: state.setMode or state.updateMode could throw a ClassCastException of its own from further down, and I would then blame the argument for it. Checking the value before the call keeps the two apart.

The exception type stays ClassCastException. An IllegalArgumentException might read a little better, but code that catches the present type may well exist, and a clearer message is no reason to break it. The comment on the 10692 store case already states that a ClassCastException is thrown for anything but an EnumValue, so keeping the type also keeps that contract. What a caller can notice is the message text and one more frame at the top of the stack trace.

Null needs care. A Java cast lets null through, so a null binding for 10692 or a null model for 10698 currently gets past the cast, and a bare isInstance test would start refusing it. The helper therefore complains only about non-null values of the wrong class, and returns null for null. For 10697 the assert above the switch still covers a null object when assertions are enabled, and without them null goes on to state.setRequestReleaseNotes as before.

The order of effects does not move either. The helper runs while the argument or the right-hand side is being evaluated, so a refused value leaves state.mode and state.engineAnalysisHelper untouched, as a failed cast does now. I print full class names on both sides of the message, since two classes with the same short name would otherwise give a text that seems to contradict itself. The comments that speak of the cast throwing should say what the exception now tells the reader.

A test should pass a wrong object to each of the five paths and check for a ClassCastException whose message contains the parameter name, its id and the class of the value. It should also check that the mode is unchanged after a refused store, and that a null model for 10698 is still taken. One ordinary EnumValue going through store, write and update would show that correct values still arrive.

@@ -428,9 +428,9 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
         switch (param) {
             case 10692: {
-                // The cast means any binding passed for id 10692 must be an EnumValue, or a
-                // ClassCastException is thrown.
-                state.mode = (EnumValue)binding;
+                // Any binding passed for id 10692 must be an EnumValue, or a ClassCastException
+                // naming the parameter is thrown before the field is touched.
+                state.mode = NoteLatchComponent.castParameterValue(binding, EnumValue.class, "mode", param);
                 return;
             }
             default: {
@@ -462,7 +462,7 @@
             case 10692: {
                 // This carries the same EnumValue requirement as storeBinding, but applies it
                 // through the setter.
-                state.setMode((EnumValue)binding);
+                state.setMode(NoteLatchComponent.castParameterValue(binding, EnumValue.class, "mode", param));
                 return;
             }
             default: {
@@ -477,8 +477,8 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
         switch (param) {
             case 10692: {
-                // The update path for mode, with the same cast.
-                state.updateMode((EnumValue)binding);
+                // The update path for mode, with the same checked cast.
+                state.updateMode(NoteLatchComponent.castParameterValue(binding, EnumValue.class, "mode", param));
                 return;
             }
             default: {
@@ -525,8 +525,9 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(param != 0);
         switch (param) {
             case 10698: {
-                // The model given for id 10698 must be a Defaults instance, or the cast throws.
-                state.engineAnalysisHelper = (Defaults)model;
+                // The model given for id 10698 must be null or a Defaults instance; anything else
+                // throws a ClassCastException naming the parameter.
+                state.engineAnalysisHelper = NoteLatchComponent.castParameterValue(model, Defaults.class, "engine_analysis_helper", param);
                 return;
             }
             default: {
@@ -580,8 +581,9 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(o != null);
         switch (param) {
             case 10697: {
-                // The object stored for id 10697 must be an ActionInvoker, or the cast throws.
-                state.setRequestReleaseNotes((ActionInvoker)o);
+                // The object stored for id 10697 must be an ActionInvoker, or a
+                // ClassCastException naming the parameter is thrown.
+                state.setRequestReleaseNotes(NoteLatchComponent.castParameterValue(o, ActionInvoker.class, "request_release_notes", param));
                 return;
             }
             default: {
@@ -589,6 +591,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Casts a value given for one of this type's parameters. A value of the wrong class is refused
+     * with a ClassCastException that names the parameter, its id and both classes.
+     */
+    private static <T> T castParameterValue(Object value, Class<T> type, String name, int param) {
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("note_latch_component parameter " + name + " (" + param + ") needs "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
